When the device is offline while connected to Wi-Fi, the warning dialog shows the Wi-Fi-specific message, but the callback's onWarning still gets the generic "no internet" text. Callers that display or log the warning then disagree with what the user just read. onWarning should receive the message the dialog actually showed.

In checkNetworkAndSend, the offline path picks `message` based on `Utils.isWifiConnected(context)`. It uses the Wi-Fi-specific text when Wi-Fi is connected and the generic "Internet connection is not detected..." text otherwise, and shows that in the MaterialDialog. The onPositive handler then calls `callback.onWarning` with a hard-coded copy of the generic text, ignoring `message` entirely. A comment above the selection even admits the mismatch. The sign-in and account screens hand their own APIInterface to these calls. If any of them echo the warning in a toast, a label or a log, they report something different from the dialog the user just dismissed.

The cause is simply the duplicated literal, so the fix is to pass `message` itself to onWarning. Java requires a local captured by the anonymous ButtonCallback to be final on the language levels Android projects commonly target, so `message` becomes `final`. I considered changing the dialog to always show the generic text instead. That would throw away the more useful Wi-Fi hint, which was clearly chosen on purpose. Reusing the one variable also means the dialog and the callback cannot drift apart again if either text is edited.

Take Wi-Fi connected with no active network. Today the dialog reads "There is an error occurred in your current Wifi network. Please change to your mobile data and try again", while onWarning gets "Internet connection is not detected. If you are using public Wifi network ...". With the fix, onWarning gets the same Wi-Fi sentence. With no Wi-Fi and no network, both texts are already the generic one and nothing changes. Callers will notice the difference only in the Wi-Fi case, where onWarning's argument changes to the Wi-Fi text.

The explanatory comment above the selection becomes false, so it is reworded. The APIInterface doc now says that onWarning receives the dialog's message. The request is still never sent on this path, and the callback still fires only after OK is tapped. A test should stub the Wi-Fi state to true and false with no active network, tap OK, and check that onWarning's argument equals the dialog content each time.

@@ -199,9 +199,9 @@
      */
     public static void checkNetworkAndSend(Context context, PostConnection c, final APIInterface callback) {
         if(!Utils.hasActiveNetwork(context)){
-            // The dialog text depends on whether Wi-Fi is connected, but onWarning below always
-            // receives the generic no-internet message.
-            String message = Utils.isWifiConnected(context) ?
+            // The dialog text depends on whether Wi-Fi is connected, and onWarning below receives
+            // the same text so the caller reports exactly what the user was shown.
+            final String message = Utils.isWifiConnected(context) ?
                     "There is an error occurred in your current Wifi network. Please change to your mobile data and try again"
                     :
                     "Internet connection is not detected. If you are using public Wifi network (e.g. school, hospital, cafe, restaurant...) please switch it to mobile data network and try again.";
@@ -215,7 +215,7 @@
                             super.onPositive(dialog);
                             // The caller hears about the missing network only after the user taps
                             // OK; the request is never sent on this path.
-                            callback.onWarning("Internet connection is not detected. If you are using public Wifi network (e.g. school, hospital, cafe, restaurant...) please switch it to mobile data network and try again.");
+                            callback.onWarning(message);
                         }
                     })
                     .build()
@@ -243,7 +243,7 @@
 
     /**
      * onSuccess and onFailure receive the connection's result object, or the exception thrown by
-     * onSuccess; onWarning receives the offline message string.
+     * onSuccess; onWarning receives the offline message string that the warning dialog showed.
      */
     public interface APIInterface{
         public void onSuccess(Object data);
